On the add-friend screen, whether a friend group is open or closed belongs to the row view and not to the group. When a row is reused while scrolling, a group nobody touched can appear closed, and a group the user closed can come back open. Each group should keep the state its user last chose for as long as the screen's list lives, with list and arrow agreeing, and an untouched group should look as it does in a fresh row. Groups with the same type and title may share one state. Tapping a title must work as it does now.

The getView method fills a row from the group at position i, and a recycled row arrives with its holder already in the tag. The bind attaches a toggle listener, sets the title and sizes the nested list, and then returns the view. Near those steps nothing asks whether this group is supposed to be open. Whatever the last tap did to contentList and arrowView simply stays on the row, and the next group bound to it inherits that look.

Take a screen where a fresh row shows its nested list. The user taps the group at position 0, the list is hidden, and scrolling hands that row to the group at position 9, which nobody has touched. Under the present lines position 9 comes up closed. Scrolling back, position 0 may be given a row whose list is showing, so the group the user closed is open again. With the new lines the tap stores false for group 0. Group 9 has no entry and takes openByDefault, which is true here, so its row is opened. Group 0 finds false and its row is closed, whichever row it receives.

The state therefore has to live in the adapter, keyed by group, and be applied on every bind. I keep it in openStates and write to it only when a title is tapped. A missing entry means the group has never been tapped. For that case I need to know what an untouched row looks like, and I would rather read it from the inflated layout than assume it, so openByDefault is taken from the new holder just before it goes into the tag. Every row comes from the same layout, so reading it again on each inflation gives the same answer.

The obvious way to apply the state is to call setVisibility on contentList during the bind. That would fix the list but leave arrowView pointing the wrong way, and how the arrow changes is the business of GroupToggleClickListener. Repeating that here would give two places that must agree. Instead I compare the wanted state with the row's current one and, only when they differ, send the row through the same toggle a tap uses. List and arrow then move together, and a row that is already right is left alone.

Recording needs a hook after the toggle has run. I wrap GroupToggleClickListener in a small TitleClickListener that passes the tap on first and then stores whether the list is showing. The wrapped listener still receives this adapter and the same holder, so its construction does not change. Restoring calls the inner toggle directly and not the wrapper, so a correction made while binding is never mistaken for a choice by the user.

The choice of key deserves care. Using the FriendGroup object would be simplest, but if friendItems is refilled with new objects, which probably happens when the friend data is refreshed, every choice would be forgotten. Using the position would hand a state to the wrong group as soon as one is inserted above it. I use the type together with the title. The price is that two groups with equal type and title share a state, and a renamed group starts again from the default. Both seem milder than the alternatives. The friend count shown for type 1 groups is not part of the key, so a changing count does not disturb it.

Order matters inside the bind. The restore step comes last, after MediaUtils has sized the nested list, because a real tap also reaches a row that is completely filled. Restoring calls the toggle at most once per bind, so there is no loop within getView.

This rests on the toggle changing the visibility of contentList before its onClick returns, which is probably so but still has to be checked. If it animated the list and hid it later, the value recorded right after the tap would be the old one. I should also check that it does nothing else that would be unwelcome during a bind, such as scrolling the outer list.

A test should bind group A into a new row, click its title, then bind group B into that same view and expect the nested list to have the visibility of a new row. Binding A again into that view, and into a second new one, should give the toggled visibility each time. The arrow should be compared in the same steps. A further case should replace A with a new FriendGroup of equal type and title and expect the choice to survive.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import molo.appr.OfflineService;
 import molo.appr.R;
 import molo.media2.MediaUtils;
@@ -21,6 +24,15 @@
 public final class FriendGroupAdapter extends BaseAdapter {
 
     AddFriendActivity activity;
+
+    /**
+     * Whether each tapped group is open, by groupKey. A group missing here has never been tapped
+     * and takes the state of a newly inflated row.
+     */
+    private final Map<String, Boolean> openStates = new HashMap<String, Boolean>();
+
+    /** Whether a newly inflated row shows its nested list, as read from the row layout. */
+    private boolean openByDefault;
 
     public FriendGroupAdapter(AddFriendActivity addfriendactivity) {
         super();
@@ -53,13 +65,15 @@
             groupviewholder.contentList = (ListView) view.findViewById(R.id.lv_GroupContent);
             groupviewholder.arrowView = (ImageView) view.findViewById(R.id.img_arrow);
             groupviewholder.titleButton = (Button) view.findViewById(R.id.btn_GroupTitle);
+            openByDefault = isOpen(groupviewholder);
             view.setTag(groupviewholder);
         }
         GroupViewHolder groupviewholder1 = (GroupViewHolder) view.getTag();
         FriendGroup friendgroup = (FriendGroup) activity.friendItems.get(i);
         // A new toggle listener is attached on every bind, replacing any listener already set on a
         // recycled button.
-        groupviewholder1.titleButton.setOnClickListener(new GroupToggleClickListener(this, groupviewholder1));
+        TitleClickListener titleclicklistener = new TitleClickListener(groupviewholder1, groupKey(friendgroup));
+        groupviewholder1.titleButton.setOnClickListener(titleclicklistener);
         // Type 1 groups show the title followed by the real friend count, so a title with 12
         // friends reads title(12). Other types show the title alone.
         if(friendgroup.type == 1) {
@@ -76,6 +90,51 @@
         // The nested list is resized by MediaUtils only after its adapter is set, so the sizing
         // sees the group's rows.
         MediaUtils.setListViewHeightToContent(groupviewholder1.contentList);
+        // A recycled row still looks as its previous group left it, so it is corrected last, once
+        // the row is completely filled.
+        titleclicklistener.restoreState();
         return view;
     }
+
+    private static boolean isOpen(GroupViewHolder groupviewholder) {
+        return groupviewholder.contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Identifies a group by type and title, so its state outlives a refill of friendItems with
+     * new FriendGroup objects.
+     */
+    private static String groupKey(FriendGroup friendgroup) {
+        return friendgroup.type + ":" + friendgroup.title;
+    }
+
+    /**
+     * Passes a tap on to GroupToggleClickListener and remembers the resulting state for the group.
+     */
+    private final class TitleClickListener implements View.OnClickListener {
+
+        private final GroupViewHolder holder;
+        private final String key;
+        private final View.OnClickListener toggle;
+
+        TitleClickListener(GroupViewHolder groupviewholder, String s) {
+            holder = groupviewholder;
+            key = s;
+            toggle = new GroupToggleClickListener(FriendGroupAdapter.this, groupviewholder);
+        }
+
+        public final void onClick(View view) {
+            toggle.onClick(view);
+            openStates.put(key, Boolean.valueOf(isOpen(holder)));
+        }
+
+        // Uses the toggle itself, so the nested list and the arrow change together.
+        final void restoreState() {
+            Boolean remembered = openStates.get(key);
+            boolean open = remembered == null ? openByDefault : remembered.booleanValue();
+            if(open != isOpen(holder)) {
+                toggle.onClick(holder.titleButton);
+            }
+        }
+    }
 }
